Tapping the avatar row on the profile screen asks for the camera permission first, and the camera or album choice appears only once that permission is granted. A user who refuses the camera therefore cannot change the avatar at all, although picking an existing picture from the album does not take a photo.

The choice should appear as soon as the row is tapped. The camera permission should be requested only when the user picks the camera and has not granted it yet, and the camera should then open right after the grant, without a second pick.

Today the click on `R.id.headLayout` does one thing: it calls `EasyPermissions.requestPermissions` for `Manifest.permission.CAMERA` with request code 0. The chooser is shown from `onPermissionsGranted`, and only if the request code is 0 and `perms` contains CAMERA. The permission is therefore tied to the row and not to the option that needs it. The KDoc on `onPermissionsGranted` even states the consequence, that the album option is also behind the camera permission.

Take a user who does not hold CAMERA, taps the row and refuses. At present `onPermissionsGranted` gets no CAMERA entry, so `dialog.show` is never reached and the album cannot be chosen. With the new lines the same tap calls `dialog.show(supportFragmentManager, "tag")` directly, and no permission prompt appears. Picking the album item then goes through its own branch, which contains no camera check. If the user picks the camera item and refuses there, nothing opens, but the next tap on the row shows the chooser again with the album still usable.

I considered showing the chooser from a denial callback and leaving the click as it is. That would still ask for the camera before the user has said they want it, and the dialog would still offer a camera item that has no permission behind it. Asking at the moment the camera item is picked solves both problems, and it gives the prompt an obvious reason.

The check belongs at the top of the `camera1` branch in `dialogItemClick`. If `EasyPermissions.hasPermissions` says CAMERA is missing, the branch calls `requestPermissions` with the same message and the same request code 0, and returns before it creates the `PictureSelector`. If the permission is already held, the branch continues exactly as it does now and opens the camera with `chooseMode`.

After the grant, the user should not have to pick the camera a second time. `onPermissionsGranted` keeps its conditions, but instead of showing the dialog it calls `dialogItemClick(getString(R.string.camera1), 0)`. I could move the camera setup into a separate function and call that from both places, but this would shift the whole block of selector options for no change in behaviour. Items are matched by their text and not by position, so repeating the pick with that string is enough, and the 0 for `position` has no effect. For `onPermissionsGranted(0, listOf(Manifest.permission.CAMERA))`, the present code shows the chooser and the new code opens the camera. For an empty `perms` list, neither does anything.

The explicit `hasPermissions` check also prevents a loop. As far as I know, `requestPermissions` reports a permission that is already held straight back to `onPermissionsGranted`. If the camera branch always called it, the callback would enter the branch again without end. With the check, the second entry finds the permission held and goes on to the selector.

Two things outside this logic deserve a check on a device. `BottomChooseDialog` probably dismisses itself when an item is picked, since today a pick already starts another screen, but now a system prompt can follow the pick instead. Gallery access is probably handled by `PictureSelector` itself; the row click only ever requests CAMERA, so the album loses no storage check here. The profile screen is opened from `mNameTv` on the mine screen, and one test opens it the same way; opening it is not affected, because only the avatar row's click changes.

The comments have to follow the behaviour: the file header, the KDoc on `onPermissionsGranted` and the comment above the `headLayout` branch all describe the old order, and the KDoc on `dialogItemClick` should mention the permission step. A test should pin down four cases. Without CAMERA, a tap on the row shows the chooser and requests nothing. The album item then starts its picker. The camera item requests CAMERA under code 0 and starts no picker. A grant under that code opens the camera without showing the chooser again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname and lets the user change both. initView attaches
  * the presenter, wires the click listeners and fills the nickname and avatar from UserInfo.
- * Tapping the avatar row asks for camera permission; once it is granted, a bottom dialog offers
- * camera or album, both opening PictureSelector with a square crop and compression.
+ * Tapping the avatar row opens a bottom dialog that offers camera or album, both opening
+ * PictureSelector with a square crop and compression. Only the camera item needs the camera
+ * permission; it is requested when that item is picked, and the camera opens once it is granted.
  * onActivityResult uploads the picked picture or forwards the edited nickname to the presenter,
  * and showPair applies the outcome: type 0 for the avatar, type 1 for the nickname. EventBus
  * delivery is active only between onStart and onStop.
@@ -88,14 +89,14 @@
     private var nickText = ""
 
     /**
-     * Only request code 0, which the head layout click uses, opens the chooser, and only when
-     * CAMERA is among the granted permissions. Because of this, the album option is also behind
-     * the camera permission.
+     * Only request code 0, which the camera item of the chooser uses, is handled, and only when
+     * CAMERA is among the granted permissions. The camera item is then picked again on the user's
+     * behalf, so the camera opens without a second tap.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 0 && perms.isNotEmpty()) {
             if (perms.contains(Manifest.permission.CAMERA)) {
-                dialog.show(supportFragmentManager, "tag")
+                dialogItemClick(getString(R.string.camera1), 0)
             }
         }
     }
@@ -144,7 +145,8 @@
      * The item is matched by its displayed text, not by position. Both branches request a single
      * picture with a 1:1 crop and compression, and both return under PictureConfig.CHOOSE_REQUEST,
      * so onActivityResult handles them the same way. chooseMode must already hold the image type
-     * that initView sets.
+     * that initView sets. If CAMERA is not held yet, the camera item only requests it, and
+     * onPermissionsGranted calls this function again with the same item after the grant.
      */
     override fun dialogItemClick(item: String?, position: Int) {
         if (item == getString(R.string.album1)) {
@@ -178,6 +180,16 @@
             selectionModel.minimumCompressSize(100)
             selectionModel.forResult(PictureConfig.CHOOSE_REQUEST)
         } else if (item == getString(R.string.camera1)) {
+            // Checked first, because onPermissionsGranted leads back into this branch.
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                EasyPermissions.requestPermissions(
+                    this,
+                    getString(R.string.permission_msg),
+                    0,
+                    Manifest.permission.CAMERA
+                )
+                return
+            }
             var selectionModel =
                 PictureSelector.create(this@UserProfileActivity).openCamera(chooseMode)
             selectionModel.selectionMode(1)
@@ -270,15 +282,10 @@
             R.id.backIv -> {
                 finish()
             }
-            // The chooser is not shown here; it appears from onPermissionsGranted under the same
-            // request code 0.
+            // No permission is needed to show the chooser; dialogItemClick asks for CAMERA when
+            // the camera item is picked.
             R.id.headLayout -> {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.permission_msg),
-                    0,
-                    Manifest.permission.CAMERA
-                )
+                dialog.show(supportFragmentManager, "tag")
             }
             R.id.nickLayout -> {
                 //跳转nickName页
